When the in-game feedback popup misbehaves, the logs give almost nothing to work with. A page load error only shows the weak-network notice, with no record of the error code, description or failing URL. Messages from the page's js2mobile bridge go to standard output, and unknown or malformed messages are dropped silently. Results from the file chooser are passed on or thrown away without a trace. Support needs logcat to show what the page reported, what the bridge received and did, and what each upload returned, all under one consistent tag.

The popup has three paths that can fail without anyone noticing: loading the page, the js2mobile bridge and the file upload. When loading fails, `onReceivedError` in `WebClient` gets an `errorCode`, a `description` and a `failingUrl`. It uses none of them. It shows `weakNetTips`, hides `lanveriaWeb` and calls `setOver(true)`. Someone looking at a report of a blank feedback panel cannot tell a DNS failure from a timeout, or the configured URL from a redirect target.

The bridge is weaker still. `act` prints the raw JSON with `System.out.println`, so the output has no tag or level. A `JSONException` goes to `e.printStackTrace()`. Any type other than "close" or "img" falls through both branches and does nothing. An "img" message whose url is empty is also ignored without a word. When the page and the app disagree on a message name, that shows up only as "nothing happened".

Uploads have the same gap. `onActivityResult` returns early when neither `mUploadMessage` nor `mUploadMessages` is set, so the result is dropped with no record. The rest of it hands values to the WebView and gives no sign of how many URIs went through or that the user cancelled. The file already logs once with the literal string "TAG", which is hard to filter. I add a `TAG` constant named after the class and send all the new diagnostics through it. I leave that earlier line alone, because changing it is not part of this job.

The approach is plain `android.util.Log`, which the file already imports, at levels that match what happened. An actual load failure logs with `Log.e`, carrying all three arguments. In `act`, the raw message becomes a `Log.d`. The "close" branch gets a short debug line. The picture URL is logged at debug level in place of its old `println`. An "img" message with no url and an unknown type each get a `Log.w` that names the type. A malformed payload becomes `Log.e` with the JSON text and the exception, so the stack trace still reaches logcat. I fold the two nested checks on `picUrl` into one condition so the warning has an else to sit in. The behaviour is the same: the picture shows only for a non-null, non-empty url. I considered adding a wrapper method for logging, but that is more machinery than a few direct calls need.

In `onActivityResult`, I log the result code and the intent first. The early return becomes a block that warns before returning. The array path logs how many URIs it sends, counting a null `results` as 0. The cancel branch notes that it sends null. The single-Uri path logs the Uri it delivers. Every callback still receives exactly what it does today and is still cleared afterwards.

Edge cases. When `RESULT_OK` arrives with a null intent, the existing code goes on to `intent.getDataString()`. That is a separate problem and I leave it. Logging the intent before that point at least puts the null in the log. Inside `WebClient`, `onReceivedError` has no `url` parameter, so I log `failingUrl` and do not mix it up with the outer field. No log call may touch a view off the main thread. The `act` logs stay inside `Msg.onMsg`, except the raw message line, which touches no view.

Examples. For `act` with `{"type":"share"}`, today the JSON is printed to stdout and nothing else happens. Afterwards a debug line with the JSON appears, then a warning "act: unknown type 'share' ignored". For `act` with `not json`, today there is a bare stack trace on stderr. Afterwards there is an error "act: malformed json not json" with the exception attached. For `onReceivedError` with code -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL, the notice still appears, and logcat now has all three values on one line.

A test should check that `act` with "close" and with "img" plus a url behaves exactly as before. It should check that unknown types and empty urls still change no view. It should check that `onActivityResult` with `RESULT_CANCELED` still sends null to the array callback and clears it, and that two clip items with no data string still give a two-element array, now with a log line reporting 2. Nothing else in the class changes: no output, callback value or view state.

@@ -68,6 +68,10 @@
 	 */
 	public final static int FILECHOOSER_RESULTCODE = 1092; 
 	private ValueCallback<Uri[]> mUploadMessages;
+	/**
+	 * Log tag for the page, bridge and upload diagnostics of this popup.
+	 */
+	private static final String TAG = "FeedBackPopwindow";
 	private TextView weakNetTips;
 
 	/**
@@ -257,7 +261,7 @@
 	class JSInvokeClass {
 		@JavascriptInterface
 		public void act(final String json) {
-			System.out.println("json = " + json);
+			Log.d(TAG, "act: json = " + json);
 			new Msg(null) {
 				@Override
 				public void onMsg(int what, Object object) {
@@ -267,22 +271,26 @@
 						if(type.equals("close")) {
 							// close marks the view as over before cancelling it, as
 							// onReceivedError also does.
+							Log.d(TAG, "act: close requested by page");
 							feedBackView.setOver(true);
 							feedBackView.cancel();
 						}
 						else if(type.equals("img")){
 							String picUrl = JSONUtil.getString(jsonObject, "url", "");
-							if(picUrl != null){
-								if(picUrl.length()>0){
-									image.setVisibility(View.VISIBLE);
-									lanveriaWeb.setVisibility(View.GONE);
-									System.out.println("picUrl = "+picUrl);
-									Picasso.with(mContext).load(picUrl).into(image);
-								}
+							if(picUrl != null && picUrl.length()>0){
+								image.setVisibility(View.VISIBLE);
+								lanveriaWeb.setVisibility(View.GONE);
+								Log.d(TAG, "act: showing picture " + picUrl);
+								Picasso.with(mContext).load(picUrl).into(image);
+							} else {
+								Log.w(TAG, "act: img without url ignored");
 							}
 						}
+						else {
+							Log.w(TAG, "act: unknown type '" + type + "' ignored");
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "act: malformed json " + json, e);
 					}
 				}
 			}.post(100);
@@ -321,6 +329,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// On a load error the page is hidden, the weak-network notice is shown and the view is
 			// marked as over.
+			Log.e(TAG, "onReceivedError: code = " + errorCode + ", description = " + description
+					+ ", failingUrl = " + failingUrl);
 			weakNetTips.setVisibility(View.VISIBLE);
 			lanveriaWeb.setVisibility(View.GONE);
 			feedBackView.setOver(true);
@@ -351,7 +361,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(requestCode == FILECHOOSER_RESULTCODE)  
 		{  
-			if (null == mUploadMessage && null == mUploadMessages) return;
+			Log.d(TAG, "onActivityResult: resultCode = " + resultCode + ", intent = " + intent);
+			if (null == mUploadMessage && null == mUploadMessages) {
+				Log.w(TAG, "onActivityResult: no upload callback is waiting, result dropped");
+				return;
+			}
 			Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
 					: intent.getData();
 			if (mUploadMessages != null) {
@@ -369,14 +383,18 @@
 
 					if (dataString != null)
 						results = new Uri[]{Uri.parse(dataString)};
+					Log.d(TAG, "onActivityResult: sending " + (results == null ? 0 : results.length)
+							+ " uri(s) to onShowFileChooser callback");
 					mUploadMessages.onReceiveValue(results);
 					mUploadMessages = null;
 				} else {
+					Log.d(TAG, "onActivityResult: chooser cancelled, sending null to onShowFileChooser callback");
 					mUploadMessages.onReceiveValue(null);
 					mUploadMessages = null;
 				}
 			}else {
 				if (mUploadMessage != null) {
+					Log.d(TAG, "onActivityResult: sending " + result + " to openFileChooser callback");
 					mUploadMessage.onReceiveValue(result);
 					mUploadMessage = null;
 				}
